Tapping a video in a very long sound or category grid can crash the app, because everything loaded so far is handed to the player in one start request, and Android limits how large that may be. A tap should open the tapped video however long the grid is. Short grids must play exactly as now; for long ones, only the neighbouring videos need to reach the player.

On a tap the listener turns all of mList into one JSON string, puts it in the "video_list" extra and passes the raw adapter index as "position". Nothing bounds that string. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a string is parcelled at two bytes per character. Both the category screen and the sound view model feed their lists in through updateData, and those lists probably grow as the user scrolls. Past a certain length, startActivity fails with a TransactionTooLargeException, and nothing here catches it.

Catching the exception would only turn the crash into a tap that does nothing. Handing the list over through a static holder or a file would need the player to read it differently, and it would be lost or stale after process death. Keeping the same three extras and limiting what goes into the first is the contained fix. I limit by characters rather than by number of videos, because the transaction cares about size and descriptions or URLs can vary a lot. A ceiling of 200,000 characters is about 400 KB parcelled, which leaves room for whatever else is in the buffer.

The selection starts with the tapped video and grows outwards, taking a later and an earlier neighbour in turn, so the user can still swipe both ways. When one side runs out, the other keeps growing. It stops at the first neighbour that does not fit, which keeps the run contiguous and in grid order. The tapped video is always included, even if it alone exceeds the ceiling. Since the run may no longer begin at index 0, "position" has to become the tapped index minus the index of the first video sent; leaving it raw would start the wrong video or point past the end.

Take ten videos of 1,500 characters each and a tap on index 3. Today all ten go out with position 3, and they still do, as the same JSON array. Now take 400 such videos and a tap on index 300. Today the string is 600,401 characters, roughly 1.2 MB parcelled, which is over the buffer. With the ceiling, 133 videos go out, indices 234 to 366, and position is 66, which is again the tapped video.

A test should pin down the short list going out whole with its index unchanged, a long list where the element at "position" is the tapped one, taps on the first and last index, and a single oversized video. One thing still has to be checked: if the player loads further pages using the number of videos it received as an offset, a shortened list would make it fetch some videos again. That can only arise for lists above the ceiling. The comments that promise the whole list need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private copy of FetchPosts.Data for a grid; each bound holder shows its item. On a tap
- * it serialises the whole current list to JSON and starts PlayerActivity with the tapped index and
- * a type chosen from isSound. The player therefore receives every video and starts at the tapped
- * one. updateData swaps in a copy and clear empties it; both refresh every row.
+ * it serialises the current list to JSON, or only the videos around the tapped one when the list is
+ * too long for an Intent, and starts PlayerActivity with the tapped video's index in what is sent
+ * and a type chosen from isSound. updateData swaps in a copy and clear empties it; both refresh
+ * every row.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -35,6 +36,11 @@
      * Set once per adapter, and it changes only the "type" extra: true sends 5, false sends 7.
      */
     private final boolean isSound;
+    /**
+     * Most characters of video JSON put in an Intent. A parcel takes two bytes for each, and the
+     * binder buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_JSON_CHARS = 200_000;
     private List<FetchPosts.Data> mList = new ArrayList<>();
 
     public SoundVideoAdapter(boolean isSound) {
@@ -90,14 +96,35 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 Context context = itemView.getContext();
                 Intent intent = new Intent(context, PlayerActivity.class);
-                // The whole list is sent, not only the tapped item: tapping position 3 of a
-                // 10-video grid sends all ten with position 3, so playback starts at the fourth
-                // video.
-                intent.putExtra("video_list", new Gson().toJson(mList));
-                intent.putExtra("position", pos);
+                putVideos(intent, pos);
                 intent.putExtra("type", isSound ? 5 : 7);
                 context.startActivity(intent);
             });
         }
+
+        /**
+         * Adds the tapped video and its neighbours, later and earlier in turn, until the list or
+         * MAX_JSON_CHARS runs out. "position" is the tapped video's index among those sent.
+         */
+        private void putVideos(Intent intent, int pos) {
+            Gson gson = new Gson();
+            StringBuilder json = new StringBuilder(gson.toJson(mList.get(pos)));
+            int first = pos;
+            int end = pos + 1;
+            while (first > 0 || end < mList.size()) {
+                boolean later = end < mList.size() && (first == 0 || end - pos - 1 <= pos - first);
+                String item = gson.toJson(mList.get(later ? end : first - 1));
+                if (json.length() + 1 + item.length() > MAX_JSON_CHARS) break;
+                if (later) {
+                    json.append(',').append(item);
+                    end++;
+                } else {
+                    json.insert(0, item + ",");
+                    first--;
+                }
+            }
+            intent.putExtra("video_list", "[" + json + "]");
+            intent.putExtra("position", pos - first);
+        }
     }
 }
